Creating views for a list of elements silently loses relationships when a relationship comes before the classifiers it connects. The classifiers appear, but the connecting line is missing and nothing signals it. The edges should come out as if those classifiers came first in the list, while the returned entries keep the order of the input.

The matching "can views be created" check also says yes to any relationship, even when its ends have no view on the diagram and nothing would be drawn. It should say yes only when at least one view would be attempted.

The trouble starts in createViews, which walks the objects once and acts on each as it meets it. A Relationship goes straight to createEdges and any other Element goes straight to createNode. That makes the outcome depend on list order, because createEdges can only join views that already exist on the diagram at the moment it is called.

Take an empty diagram, two classes a and b, and an association x between them. With the list [a, b, x], the two nodes exist by the time x is reached, so the result is node a, node b and a list with one edge. With [x, a, b], createEdges runs on a diagram without children, sourceView and targetView both stay null, and the result is an empty list followed by the two nodes. The diagram ends up with both classes and no line between them.

Nothing tells the caller about this. An empty edge list is also the legitimate answer when an end really is absent from the diagram, so a caller looking at the result cannot tell a missing end from an unlucky order. A selection handed to this method has no reason to be sorted by dependency, and I don't think callers should have to know that rule.

canCreateViews has a related flaw. It returns true on the first Element it finds, and a Relationship is an Element too. For the list [x] on the empty diagram it answers true, and createViews then returns one entry that is an empty list. The question and the action disagree precisely in the case where the question is worth asking.

For createViews I want all nodes in place before any edge is attempted. The simplest way that preserves the shape of the result is two passes. The first pass creates the nodes and puts each Relationship itself into the result list as a placeholder. The second walks the result with a ListIterator and replaces each placeholder with whatever createEdges returns. The entries therefore stay where the input put them, which matters to anyone who matches results to inputs by position.

Sorting the input or collecting edges into a separate list appended at the end would be shorter, but both would move entries around. With [a, x, b] the caller gets node, edge list, node today, and should still get that sequence. Under the new lines the same list gives node a, then a list holding the edge, then node b, where the middle entry is empty at present because b does not exist yet. Reordering the caller's own list in place would be worse still, since it is an argument and may not even be modifiable.

Using the Relationship as its own placeholder is safe because the only other things in the list are results of createNode, which are notation nodes or possibly null, and neither passes the instanceof Relationship test. That saves a parallel list of indexes. Objects that are neither kind, such as a plain string, still add no entry, so the example in the existing comment keeps its two entries.

For canCreateViews the rule should be the same one createEdges applies, not a second approximation of it. At present that rule is embedded in createEdges: fetch the normalized ends, give up if there are fewer than two, look for a view of each among the diagram's children, and create the edge only when both were found. I can't call createEdges from the check, because it would draw the edge as a side effect of asking.

So I split the lookup from the creation. A private findEndViews takes over the search and returns the source and target views as a pair, or null when there is no pair to join. createEdges keeps its signature and its null assertion, and now only turns the pair into an edge. Its results stay the same for every input: an empty list with fewer than two ends or with an end missing, and a list of one otherwise. I keep the search itself as it is, since neither problem calls for touching it.

With that in place, canCreateViews answers true for any Element that is not a Relationship, and for a Relationship only if findEndViews finds both views. It doesn't need to consider ends that are themselves in the list: if the list holds a class, the answer is already true because of the class. So [x] on an empty diagram becomes false, [x, a] stays true thanks to a, and [x] on a diagram already showing a and b stays true. An empty list stays false.

One consequence of creating nodes first deserves attention. Suppose a and b are already on the diagram and the list is [x, a], so a second view of a is created. Today the edge attaches to the old view, because the new one does not exist yet. Afterwards both views are there when the ends are looked up, and the later child wins, so the edge probably attaches to the new one. That is also what [a, x] gives today, so the two orders now agree, which is the point of the change.

A relationship whose end is itself another relationship is still not handled. Such an end is drawn as an edge, and the lookup goes through the diagram's children only, so it probably finds no view and the list stays empty. Extending the search to edges or to nested views is a separate question about where an edge may be anchored, and I leave it alone. The check stays consistent with the action there, because both go through the same lookup.

As for compatibility, the public signatures are untouched, and creating views from a single association whose ends are already shown behaves as before: the first pass leaves one placeholder and the second replaces it with the edge list. There is a subclass, VisUMLDiagramHelper, and I should check whether it overrides createEdges with a looser rule. If it does, canCreateViews there could answer false for something its own createEdges would draw, and it would then need its own check as well.

The tests I would want pin the order first: on an empty diagram, createViews with [x, a, b] must return three entries, the first a list with one edge whose ends are the two nodes that follow. The same elements as [a, b, x] should give one edge too, with the list last. For the check, [x] must be false before the classes are on the diagram and true afterwards, and asking must leave the diagram's edges unchanged. The header comment describes the old single walk, so it has to be brought in line as well.

@@ -2,10 +2,12 @@
  * Implements the UML diagram helper mostly by delegating to DiagramUtil, NamespaceOperations,
  * ViewService and CopyToImageUtil, adding argument checks and a few compositions of its own. A
  * diagram's type is stored as its kind's name, and getDiagrams(parent, kind) and getUmlDiagramKind
- * match on that string later. createViews sends each Relationship to createEdges, which finds the
- * views of its first two ends among the diagram's direct children and calls createEdge; every
- * other Element goes to createNode. Three static fields cache Class objects that are looked up by
- * name on first use and shared by all instances.
+ * match on that string later. createViews first sends every Element that is not a Relationship to
+ * createNode, and only then each Relationship to createEdges, so that an edge can join nodes made
+ * by the same call whatever the order of the list. createEdges and canCreateViews share
+ * findEndViews, which looks for the views of a relationship's first two ends among the diagram's
+ * direct children. Three static fields cache Class objects that are looked up by name on first use
+ * and shared by all instances.
  */
 package com.ibm.xtools.uml.diagram.internal;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -271,18 +274,30 @@
 
 		// Each Relationship adds one entry that is itself a list of edges, possibly empty; each
 		// other Element adds one node. Given [classA, association, "x"], the result has two
-		// entries: the node, then the edge list.
+		// entries: the node, then the edge list. The entries keep the order of the objects.
 		ArrayList views = new ArrayList();
 
+		// First pass: create all the nodes. An edge needs the views of both its ends, and these
+		// may come later in the list than the relationship, so a relationship only holds its own
+		// place in the result for now.
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			Object object = iter.next();
 
 			// Relationship is tested before Element because a UML2 Relationship is also an
 			// Element; the reverse order would create nodes for relationships.
 			if (object instanceof Relationship) {
-				views.add(createEdges(diagram, (Relationship)object));
+				views.add(object);
 			} else if (object instanceof Element) {
 				views.add(createNode(diagram, (Element)object));
+			}
+		}
+
+		// Second pass: replace each relationship with the list of its edges.
+		for (ListIterator iter = views.listIterator(); iter.hasNext();) {
+			Object entry = iter.next();
+
+			if (entry instanceof Relationship) {
+				iter.set(createEdges(diagram, (Relationship)entry));
 			}
 		}
 
@@ -297,12 +312,17 @@
 			throw new NullPointerException("Argument 'objects' is null"); //$NON-NLS-1$
 		}
 
-		// Returns true on the first Element found, and false for an empty list; it does not test
-		// whether a view could really be created for it.
+		// Returns true on the first object that createViews would try to create a view for, and
+		// false for an empty list. A Relationship counts only when both its ends are already on
+		// the diagram; an end that is in the list as a node makes the answer true by itself.
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			Object object = iter.next();
 
-			if (object instanceof Element) {
+			if (object instanceof Relationship) {
+				if (findEndViews(diagram, (Relationship)object) != null) {
+					return true;
+				}
+			} else if (object instanceof Element) {
 				return true;
 			}
 		}
@@ -313,18 +333,37 @@
 	public List createEdges(Diagram diagram, Relationship element) {
 		Assert.isNotNull(element, "The element is null"); //$NON-NLS-1$
 		
+		List edges = new ArrayList();
+
+		// The list holds at most one edge, and stays empty when either end has no view on the
+		// diagram.
+		View[] endViews = findEndViews(diagram, element);
+		if (endViews != null) {
+			edges.add(createEdge(endViews[0], endViews[1], element));
+		}
+
+		return edges;
+	}
+
+	/**
+	 * Finds the views that an edge for the relationship would join, without creating anything.
+	 * When an end has several views, the last one among the diagram's children is taken.
+	 * 
+	 * @return the source view and the target view, in that order, or null when the relationship
+	 *         has fewer than two ends or either end has no view on the diagram
+	 */
+	private View[] findEndViews(Diagram diagram, Relationship element) {
 		View sourceView = null;
 		View targetView = null;
-		List edges = new ArrayList();
 
 		EObject[] ends = RelationshipHelper.getNormalizedEnds(element);
 		
 		int endsLength = ends.length;
 		
-		// Fewer than two normalized ends yields an empty list. Only ends[0] and ends[1] are used
-		// below, and any further ends are ignored.
+		// Fewer than two normalized ends leaves nothing to join. Only ends[0] and ends[1] are
+		// used below, and any further ends are ignored.
 		if (endsLength < 2) {
-			return edges;
+			return null;
 		}
 		
 		// find the views of the first two relationship ends among the diagram's children
@@ -359,12 +398,10 @@
                     targetView = (View)child;
             }
         }
-        // The list holds at most one edge, and stays empty when either end has no view on the
-        // diagram.
-        if (sourceView != null && targetView != null)
-            edges.add(createEdge(sourceView, targetView, element));
+        if (sourceView == null || targetView == null)
+            return null;
 		
-		return edges;
+		return new View[] { sourceView, targetView };
 	}
 
     /** Lazily resolved class of {@link EObject}. */
